Comment and play counts on course cards show the raw number, so a popular course shows something like "123456" or "250000000" in labels sized for a few characters. Cards should abbreviate large counts the way the rest of a Chinese-language UI would: below ten thousand unchanged, then one decimal of 万, and from a hundred million one decimal of 亿, with a whole value shown without ".0". The exact number should still reach accessibility services. Templates must keep hiding both counts, and rows recycled from templates must still show them again.

Today the card branch of convert writes the counts with tvCommentCount.setText("" + item.getComment_cnt()) and tvPlayCount.setText("" + item.getPlay_cnt()). Whatever the model returns is turned into a string and shown as it is. These labels sit next to small icons on a compact card, so anything past four or five digits is too wide for the space and hard to read. A course with 123456 plays shows "123456". One with 250000000 plays shows nine digits.

The wanted display is the usual Chinese abbreviation. A value under 10000 stays as it is. From 10000 up to but not including 100000000 it becomes tenths of 万. From 100000000 on it becomes tenths of 亿. I want this logic in one place. It should be a small static helper that takes the string convert already builds and returns the text to display, so it can be tested without a view.

I don't know the declared types of getComment_cnt and getPlay_cnt. The file only ever uses them through string concatenation. So the helper accepts the concatenated string, trims it and tries Long.parseLong. If parsing fails, because the value is a decimal, text, or the literal "null" that concatenating a null reference produces, the helper returns the raw string unchanged. Those rows then look exactly as they do today. Negative numbers parse but are below the first threshold, so they also come back raw. Values below 10000 come back as the original raw string, not the trimmed one, which keeps small counts character-for-character identical to the current output.

Abbreviated values truncate instead of rounding. With rounding, 99999 would become 9.9999 万 rounded to "10.0万", and 99999999 would round up to "10000.0万" when it clearly belongs in the next unit. Truncating to tenths with integer division never crosses a unit boundary. 99999 divided by 1000 is 99, which gives "9.9万". 99999999 divided by 1000 is 99999, which gives "9999.9万". The divisor for each unit is the threshold divided by 10, so the tenths come straight from one long division and no floating point or locale-dependent formatting is involved. A second private helper splits the tenths into whole and fraction. When the fraction is 0 it prints only the whole part, so 100000 shows "10万" and not "10.0万".

Some worked examples. A play count of 123456 shows "123456" today. Under the new code 123456 / 1000 is 123, whole 12 and fraction 3, so it shows "12.3万". A count of 250000000 today is nine digits. Under the new code it is at least COUNT_HUNDRED_MILLION, 250000000 / 10000000 is 25, and it shows "2.5亿". A comment count of 9999 shows "9999" both before and after. A count of 10000 becomes 10 tenths and shows "1万".

Abbreviation throws away precision. To keep the exact value reachable, the raw strings go into setContentDescription on both labels, so a screen reader can still read the full number. That is the only other visible difference on the views, and it affects nothing else in the row.

I also want the count handling to stop being spread across convert. Right now the text is set in one block and the visibility is reset to VISIBLE there. The video block comes next, and then a separate block hides both counts when item.getType() equals "template". The visibility reset and the template hide are one concern split in two, with a comment explaining that the second undoes the first. I'm pulling text, content description, the VISIBLE reset and the template hide into one bindCounts method. convert calls it where the text used to be set. The old template block, its comment and the blank line after it go away.

Moving the template hide ahead of the video block changes nothing observable. The video block only touches iv_video_play through setGone and the compound drawable of tvPlayCount, never the visibility of the count labels. So the final visibility of both labels is the same as before for every item.

Inside bindCounts the order stays the same: set VISIBLE first, then hide for templates. A holder recycled from a template row still gets its counts back, which the current comment on the VISIBLE lines calls out as the reason for those lines. I keep the comparison as item.getType().equals("template") instead of flipping it to a null-safe form. For bought items the price block below still calls item.getType().equals on the same object, so making one call null-safe would change nothing for a bought item with a null type and would only be an unrelated behaviour tweak.

Other things need to follow. The class header says a card "sets name, tag, comment and play counts". That is still true, but it should say the counts are abbreviated, so the description does not imply raw numbers. The comment that explained the template block disappears with the block. The new method's Javadoc describes the visible-then-hide order in its place. The thresholds and unit strings become private static final constants next to requestOptions. The numbers and the characters 万 and 亿 then appear once each, and the helper reads as a comparison against named limits. No import is needed because Long and NumberFormatException are in java.lang.

Callers are unaffected in signature. MomentActivity and MyCourseActivity both construct the adapter with new MomentListAdapter(this), and the constructor, the public requestOptions field and convert keep their shapes. The new members are private, except formatCount, which is package-private static so a plain unit test in the same package can call it without Android views. Nothing stored or sent to a server changes. Only the text in two TextViews and their content descriptions differ.

A test should pin down the boundaries exactly. 9999 stays "9999" and 10000 becomes "1万". 99999 becomes "9.9万", not "10.0万" or "10万". 100000 becomes "10万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 123456789 truncates to "1.2亿". It should also check that non-numeric input such as "null" or "12.5" comes back unchanged, that negative numbers come back unchanged, and that input with surrounding spaces at or above the threshold still abbreviates while smaller input keeps its spaces as given. If the model's count getters turn out to return very large values, Long parsing still covers them well past any realistic count. Anything beyond the long range simply falls back to the raw string.

One display edge remains. Values of ten thousand 亿 and above would print as "10000亿" and so on. Counts that large are not realistic for a course card, so I'm not adding a third unit. The helper's truncate-and-drop-".0" rule still gives a correct, if long, label in that case.

@@ -2,7 +2,9 @@
  * Shows a mixed list of CourseModel entries as section titles or course cards, with the layout
  * chosen from each item's multiType: 0 uses item_course_list and 1 uses item_course_title. convert
  * sets only the text on a title row. On a card it loads a rounded cover through Glide and sets
- * name, tag, comment and play counts, a video badge and a price label that depends on item type
+ * name, tag, comment and play counts (abbreviated with 万 and 亿 once they reach ten thousand,
+ * with the exact value kept as content description), a video badge and a price label that
+ * depends on item type
  * and purchase state. The rounded-corner RequestOptions is built once in the constructor and
  * reused for every cover.
  */
@@ -33,6 +35,13 @@
 
 public class MomentListAdapter extends BaseDelegateMultiAdapter<CourseModel, BaseViewHolder> {
     public RequestOptions requestOptions;
+
+    // Thresholds for abbreviating counts in the Chinese style: 万 is ten thousand, 亿 is a
+    // hundred million.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public MomentListAdapter(Context context) {
         // Corner radius is 6 dp converted to pixels for the given context.
@@ -70,12 +79,8 @@
             helper.setText(R.id.item_course_circle_name, item.getTitle())
                     .setText(R.id.item_course_tag, item.getSubtitle());
 
-            tvCommentCount.setText("" + item.getComment_cnt());
-            tvPlayCount.setText("" + item.getPlay_cnt());
-            // Both counts are made visible on every bind, so a row recycled from a template, which
-            // hides them, shows them again.
-            tvCommentCount.setVisibility(View.VISIBLE);
-            tvPlayCount.setVisibility(View.VISIBLE);
+            // Counts are abbreviated for display and hidden for templates; see bindCounts.
+            bindCounts(tvCommentCount, tvPlayCount, item);
 
             // is_video 1 shows the play badge with the light play-count icon; other values hide
             // the badge and use the plain icon.
@@ -87,13 +92,6 @@
             } else {
                 helper.setGone(R.id.iv_video_play, true);
                 tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_count), null, null, null);
-            }
-
-            // Templates hide both counts after the lines above made them visible.
-            if (item.getType().equals("template")) {
-                //模板，不显示播放量和评论量
-                tvCommentCount.setVisibility(View.GONE);
-                tvPlayCount.setVisibility(View.GONE);
             }
 
             // Bought items whose type is neither "moment" nor "template" show an empty price
@@ -120,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Binds comment and play counts. Both are made visible on every bind, so a row recycled from
+     * a template, which hides them, shows them again; templates then hide both.
+     */
+    private void bindCounts(TextView tvCommentCount, TextView tvPlayCount, CourseModel item) {
+        String commentCount = "" + item.getComment_cnt();
+        String playCount = "" + item.getPlay_cnt();
+        tvCommentCount.setText(formatCount(commentCount));
+        tvPlayCount.setText(formatCount(playCount));
+        // The abbreviated text loses precision, so the exact value stays available to
+        // accessibility services.
+        tvCommentCount.setContentDescription(commentCount);
+        tvPlayCount.setContentDescription(playCount);
+        tvCommentCount.setVisibility(View.VISIBLE);
+        tvPlayCount.setVisibility(View.VISIBLE);
+
+        if (item.getType().equals("template")) {
+            //模板，不显示播放量和评论量
+            tvCommentCount.setVisibility(View.GONE);
+            tvPlayCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abbreviates a count for the small card labels. Values below ten thousand and anything that
+     * is not a whole number are returned unchanged; larger values are truncated to one decimal
+     * of 万 or 亿, and a trailing ".0" is dropped.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return formatTenths(value / (COUNT_TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(value / (COUNT_HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
